On the TI-73, giving an Equation a name that starts with "C" quietly turns it into a constant, and that change can never be undone. Renaming the file back to an ordinary equation name leaves it typed as a constant. Choosing an equation slot by index afterwards is refused as an "Unsupported datatype". Anyone who picks a name, changes their mind and assigns an equation number gets an error or a mistyped file.

The retyping should be reversible for files that started out as equations. Callers should also be able to ask whether a constant originally came from an equation.

Today `setName(DeviceString)` checks whether the current data type's name equals `DBUSDataType.EQUATION`. If it does and the new name starts with "C", it calls `setDataType(Ti73Constants.DATA_TYPE_CONSTANT)` before handing the name to the superclass. That is the only place the type is touched. Nothing records that the file used to be an equation, so the move is one-way. Once the type is the constant type, the EQUATION comparison fails on every later call, and a non-"C" name is stored under the constant type.

The integer overload makes the dead end concrete. `setName(int equationNum)` accepts ids 0 to `MAX_EQUATION_ID` (4) only while the type name is EQUATION. Otherwise it throws an `IllegalArgumentException` whose message names the data type and says it is unsupported. Take a file built with the equation type and named with a token string "C1". It becomes a constant. A following `setName(2)` does not produce "Y_3_"; it throws. If instead the caller sets a token string "Y_1_" directly, the name is stored but the type stays constant. Neither outcome matches what the caller asked for.

The cause is missing state. To undo the retyping I need the equation type the file had before it was retyped. I don't want to guess a constant for it from another class, and I can't safely rebuild it from the name. The simplest faithful source is the object `getDataType()` returned just before the switch. I keep it in a private field and hand it back to `setDataType` when the name no longer marks a constant. This avoids depending on an equation-type constant elsewhere that I would still have to check exists.

The field must have no initializer. The File and InputStream constructors go straight to `super(...)`, and the superclass probably reads the name while parsing, which would reach `setName(byte[])` and from there `setName(DeviceString)`. In Java, field initializers run after the superclass constructor returns. Even an explicit `= null` would wipe a value recorded during parsing. Leaving the declaration bare keeps whatever the parse assigned, and the default of null covers every other case. I say this in the field's comment so nobody "tidies" it later.

Only files that really were equations should be reversible. A file created directly with the constant type, or read from a file that already holds a constant, never passed through the retyping. Giving such a file a non-"C" name should keep doing exactly what it does today: store the name and leave the type alone. So the new reverse branch requires two things: the remembered equation type is non-null, and the current type's name equals the constant type's name. I compare by name, as the file already does for EQUATION, rather than by identity. This relies on `DATA_TYPE_CONSTANT` being a `DBUSDataType` with `getName()`, which its use as an argument to `setDataType` makes probable.

Checking the type name, not just the field, matters too. `setDataType` is inherited and callers may change the type themselves. If someone moves a retyped constant to some third type, the stale remembered value must not cause a jump back to equation on the next rename. With the name check, such a file falls through both branches and behaves exactly as before.

I pull the two conditions into small helpers. A private one says whether the file currently holds an Equation. A public one says whether the file is a constant that came from an Equation. The public one is useful on its own: a caller that lists or exports files can tell a constant the user made from an equation apart from a genuine constant. Keeping the EQUATION test in one place also stops the two overloads from drifting apart. Today they already spell the comparison in opposite orders.

In `setName(DeviceString)` I keep the original behaviour for non-equation, non-retyped files exactly. Previously `s.toString()` was only called inside the EQUATION branch, so a null name on some other type went straight to `super.setName`. I keep the string conversion inside each branch instead of hoisting it, so that path still reaches the superclass unchanged. The "C" test stays a plain case-sensitive `startsWith("C")`, as it is now, so no name that was retyped before is treated differently.

After a restore I clear the remembered type. The file is then an ordinary equation again, and a later "C" name records the current type afresh. This also means the first retyping always records the type the file actually had at that moment, not something older.

`setName(int)` then accepts either an equation or a constant that came from one. It needs no special restoring logic of its own. The generated name is "Y_" plus the id plus one plus "_", which never starts with "C". So the delegated `setName(DeviceString)` call restores the equation type before the name is stored. For a genuine constant, or any other type, the method still throws the same `IllegalArgumentException` with the same message. The out-of-range check for ids below 0 or above 4 is untouched. I update its javadoc, which currently says it is for Equations only.

Walking the example again under the new lines: equation file, `setName` with "C1", gives the constant type with the equation type remembered. `setName(2)` now passes the guard, builds "Y_3_", restores the equation type, clears the field and stores "Y_3_". A genuine constant file given `setName(2)` still throws exactly as before. An equation file given "Y_1_" is unaffected: no "C", no retyping, nothing remembered.

The comments need mending where they become incomplete. The javadoc on `setName(DeviceString)` describes only the forward retyping. The comment on `setName(byte[])` says the constant check applies there. Both now also cover the reversal. The class javadoc gets a sentence on the behaviour, since it changes what a device file of this class does with names. The header array, `verifyHeader`, the version methods and `getDeviceCode` are not involved. The construction paths used by the device handler, from a type, a file or a stream, keep their signatures and results.

A test should pin down several things. An equation renamed to "C1" reports the constant type and says it came from an equation. Renaming it to a non-"C" name restores the equation type and the flag goes false. `setName(2)` on such a file yields the equation type rather than an exception. `setName(2)` on a file built directly as a constant still throws. A constant built directly keeps its type when given a non-"C" name. Renaming a restored equation to "C" again retypes it once more. If a sample file holding a constant with a "C" name is available, reading it should leave the flag false, since its type never was an equation in this object.

@@ -17,6 +17,8 @@
  * Device file for the TI-73. It supports the creation of a variable
  * or program object from files and input streams, as well as the
  * generation of new data objects of a given data type.
+ * An Equation given a name starting with "C" becomes a constant; that
+ * retyping is undone when such a file is given an equation name again.
  */
 public class Ti73DeviceFile extends Z80DeviceFile
 {
@@ -31,6 +33,15 @@
 
     /** Highest allowed equation index. */
     private static final int MAX_EQUATION_ID = 4;
+
+    /**
+     * The equation data type this file had before a name starting with
+     * "C" retyped it as a constant, or null if no such retyping is in
+     * effect. Left without an initializer on purpose: the superclass
+     * constructors may set the name while reading a file, and an
+     * initializer would run afterwards and discard the value.
+     */
+    private DBUSDataType equationType;
 
     /**
      * Construct a Ti73DeviceFile from an existing file.
@@ -100,35 +111,50 @@
 
     /**
      * An Equation whose name starts with "C" is retyped as a constant before the name is stored,
-     * so the name is saved under the new type.
+     * so the name is saved under the new type. The retyping can be undone: a constant that came
+     * from an Equation gets its Equation type back when it is given a name that does not start
+     * with "C". Files that were constants from the start are never retyped.
      */
     public void setName(DeviceString s)
     {
-        // Handle case of variable of type constant
-        if (DBUSDataType.EQUATION.equals(
-                getDataType().getName()))
-        {
+        if (isEquation())
+        {
+            // Handle case of variable of type constant
             String sStr = s.toString();
             if (sStr.startsWith("C"))
             {
+                equationType = getDataType();
                 setDataType(Ti73Constants.DATA_TYPE_CONSTANT);
             }
         }
+        else if (isConstantFromEquation())
+        {
+            // Give an equation that was renamed to a constant its type back
+            String sStr = s.toString();
+            if (!sStr.startsWith("C"))
+            {
+                setDataType(equationType);
+                equationType = null;
+            }
+        }
 
         super.setName(s);
     }
 
     /**
-     * This method is supported for Equations only. It sets
-     * the variable name for the equation that you want to
+     * This method is supported for Equations, and for constants
+     * that were Equations until given a name starting with "C".
+     * It sets the variable name for the equation that you want to
      * import.  Variable names are assigned based on the index
-     * of the equation.
+     * of the equation. Since equation names never start with "C",
+     * a constant that came from an Equation gets its Equation type
+     * back.
      * @param equationNum Equation number.
      */
     public void setName(int equationNum)
     {
         // Ids 0 to 4 are accepted, giving five equations. Id 2 becomes "Y_3_".
-        if (getDataType().getName().equals(DBUSDataType.EQUATION))
+        if (isEquation() || isConstantFromEquation())
         {
             if ((equationNum < 0) || (equationNum > MAX_EQUATION_ID))
             {
@@ -148,8 +174,31 @@
     }
 
     /**
-     * Raw name bytes go through setName(DeviceString), so the constant check above also applies
-     * here.
+     * Whether this file currently holds an Equation.
+     */
+    private boolean isEquation()
+    {
+        return DBUSDataType.EQUATION.equals(getDataType().getName());
+    }
+
+    /**
+     * Whether this file holds a constant that was an Equation until a
+     * name starting with "C" was set. Such a file accepts an equation
+     * id again and returns to the Equation type when given a name that
+     * does not start with "C".
+     * @return true for a constant retyped from an Equation, false for
+     *         any other file, including constants created as such.
+     */
+    public boolean isConstantFromEquation()
+    {
+        return (equationType != null)
+            && Ti73Constants.DATA_TYPE_CONSTANT.getName().equals(
+                getDataType().getName());
+    }
+
+    /**
+     * Raw name bytes go through setName(DeviceString), so the constant check above and its
+     * reversal also apply here.
      */
     protected void setName(byte[] data)
     {
